SwipeToDeleteContainer only lets a row be deleted by swiping from end to start. A drag the other way does nothing, so a screen that wants its rows to be removable with either hand cannot get that from this wrapper.

Let a caller opt in to start-to-end deletion as well. Either swipe should then report the item through the same onDelete and reset the row. In such rows the delete label should sit at the edge being uncovered, so that it is seen early in the drag. Rows that do not opt in must keep today's single direction and centred label.

The wrapper is fixed to one direction in two places. The call to SwipeToDismissBox passes enableDismissFromStartToEnd = false, so a drag towards the end never gets an anchor to settle on. The check below it compares currentValue with SwipeToDismissBoxValue.EndToStart, so only that value starts the effect that calls onDelete. A caller has no parameter that touches either place, which means that a screen wanting both directions would have to build its own swipe box.

Both places have to move together. If I only let the caller turn the direction on, a row swiped from start to end would settle at StartToEnd, the EndToStart comparison would be false, and the effect would never run. The row would stay swiped away with the delete background showing, and onDelete would never hear about it. That is worse than the present limit, so the check has to cover the second direction as well.

I want a plain Boolean parameter, allowStartToEnd, with a default of false. A set of allowed directions would be more general, but it would also let a caller pass an empty set or include Settled, and neither makes sense for a container whose whole purpose is deletion. End to start is the established gesture, so it stays on and the caller decides only about the additional one. There is also no need for a second callback, because both swipes mean the same thing here: delete this item.

For the check, I compare currentValue with Settled and treat anything else as a completed swipe. Take a row without the option: a swipe to EndToStart passes the old comparison and also passes the new one, so onDelete runs as before. StartToEnd cannot be reached by dragging in that row, because its direction is still off. Now take a row with the option that settles at StartToEnd. The old comparison, StartToEnd == EndToStart, gives false and nothing happens, while the new one, StartToEnd != Settled, gives true and the effect calls onDelete with the model.

I leave LaunchedEffect keyed on Unit. The effect stays in composition for as long as the box is away from Settled, so one completed swipe gives one onDelete call, whichever side the row went to. Keying it on currentValue would restart it if the value ever moved from one side to the other before settling, and that could report the same item twice. Once the reset brings the value back to Settled, the condition is false, the effect leaves, and the next swipe in either direction starts a fresh one.

The label needs attention too. DeleteBackground centres it in the whole area behind the row, so it comes into view only when the drag has uncovered roughly the middle. With two directions the label is more useful at the side that opens first. A start-to-end drag uncovers the start edge, so the label belongs at Alignment.CenterStart, and an end-to-start drag calls for Alignment.CenterEnd. The existing 8 dp padding keeps it off the edge in both cases. These alignments are relative to the layout direction, as the swipe values are, so right-to-left layouts should need no separate branch.

I could move the label to the edge for every row, and it might well look better, but that would change the appearance of screens that asked for nothing. So DeleteBackground gets a labelAlignment parameter that defaults to Alignment.Center, and the container passes something else only when both directions are allowed. The mapping from direction to alignment goes into a small private function whose when covers all three values. Settled maps to the centre, and the row covers the background at that point anyway.

The direction for the label comes from dismissDirection on the swipe state, which follows the drag, rather than from currentValue, which may still be Settled while the finger is moving. Because it follows the drag, I read it inside the backgroundContent lambda. Reading it in the body of the container would tie recomposition of the whole container to the gesture, while here the work is limited to the background.

The new parameter goes before content, so that the trailing lambda form keeps working, as do calls that name their arguments. The one form that would stop compiling is a call that passes content by position as the fourth argument inside the parentheses. That is an unusual way to call a composable with a content slot, but a search for it is still worthwhile. The comments that describe a single direction also become false and need new wording.

A Compose UI test should pin down three things. Without the option, a start-to-end swipe leaves onDelete uncalled, and an end-to-start swipe calls it once. With the option, each direction calls it once with the same model, and a row that stays in the list can be swiped again afterwards, including towards the other side. Finally, during a drag with the option on, the label should be near the start edge for StartToEnd and near the end edge for EndToStart.

@@ -1,8 +1,8 @@
 /*
  * Wraps an item in a swipe box that shows a delete label behind it and reports the item once it
- * has been swiped from end to start. The swipe state accepts every target value, and the
- * start-to-end direction is turned off. When the box settles at EndToStart, an effect calls
- * onDelete and then resets the box.
+ * has been swiped away. The swipe state accepts every target value. Swiping from end to start is
+ * always on, while swiping from start to end is off unless the caller allows it. When the box
+ * settles at either side, an effect calls onDelete and then resets the box.
  */
 package com.zenvavia.designSystem.components.common
 
@@ -32,15 +32,18 @@
 /**
  * Fills the whole area behind the swiped item, and the padding keeps the label 8 dp from the
  * edges.
+ *
+ * @param labelAlignment Position of the label inside that area. The default centre is meant for
+ * rows that can be swiped one way only.
  */
 @Composable
-fun DeleteBackground() {
+fun DeleteBackground(labelAlignment: Alignment = Alignment.Center) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(BFColorScheme.colorSlot14, shape = RectangleShape)
             .padding(8.dp),
-        contentAlignment = Alignment.Center,
+        contentAlignment = labelAlignment,
     ) {
         Text(
             text = stringResource(R.string.bf_sheet_item_delete_label),
@@ -52,14 +55,28 @@
 }
 
 /**
+ * Places the delete label at the edge that a drag in [direction] uncovers first, so that it can be
+ * read early in the swipe. A settled row covers the background, so its label stays centred.
+ */
+private fun deleteLabelAlignment(direction: SwipeToDismissBoxValue): Alignment =
+    when (direction) {
+        SwipeToDismissBoxValue.StartToEnd -> Alignment.CenterStart
+        SwipeToDismissBoxValue.EndToStart -> Alignment.CenterEnd
+        SwipeToDismissBoxValue.Settled -> Alignment.Center
+    }
+
+/**
  * A composable wrapper that adds swipe-to-delete functionality to an item.
  *
- * Users can swipe an item to the left (EndToStart) to trigger deletion.
+ * Users can swipe an item from end to start to trigger deletion, and also from start to end when
+ * [allowStartToEnd] is true.
  * The background shows a label during the swipe interaction.
  *
  * @param model [CartProductUIModel] instance representing the item to be deleted.
- * @param onDelete Lambda called when the item has been swiped to the EndToStart position.
+ * @param onDelete Lambda called when the item has been swiped away in an allowed direction.
  * @param confirmKey Key under which the swipe confirmation handler is remembered.
+ * @param allowStartToEnd Whether a swipe from start to end deletes the item too. The label then
+ * sits at the edge being uncovered instead of in the centre.
  * @param content Composable content representing the UI of the item itself.
  */
 @Composable
@@ -67,6 +84,7 @@
     model: CartProductUIModel,
     onDelete: (CartProductUIModel) -> Unit,
     confirmKey: Int = 3,
+    allowStartToEnd: Boolean = false,
     content: @Composable (CartProductUIModel) -> Unit,
 ) {
     // The confirm lambda always returns true, so any swipe past the threshold settles. Remembering
@@ -77,14 +95,23 @@
 
     SwipeToDismissBox(
         state = dismissBoxState,
-        backgroundContent = { DeleteBackground() },
-        enableDismissFromStartToEnd = false,
+        backgroundContent = {
+            // dismissDirection follows the drag, so it is read in this lambda to keep the
+            // recomposition it causes inside the background.
+            if (allowStartToEnd) {
+                DeleteBackground(deleteLabelAlignment(dismissBoxState.dismissDirection))
+            } else {
+                DeleteBackground()
+            }
+        },
+        enableDismissFromStartToEnd = allowStartToEnd,
         content = { content(model) },
     )
 
-    // This check runs again on each recomposition. Once reset moves the state back to Settled, the
-    // effect leaves composition, so the next EndToStart swipe starts a new effect.
-    if (dismissBoxState.currentValue == SwipeToDismissBoxValue.EndToStart) {
+    // This check runs again on each recomposition and covers both directions, since either one
+    // deletes the item. Once reset moves the state back to Settled, the effect leaves composition,
+    // so the next swipe starts a new effect.
+    if (dismissBoxState.currentValue != SwipeToDismissBoxValue.Settled) {
         LaunchedEffect(Unit) {
             onDelete(model)
             // Reset runs only after onDelete returns and brings the box back to Settled, so a row
